DiscoverDeviceFragment repeats itself. The argument key "bundle.device.id" is typed out twice, once for writing and once for reading. A slip in either copy would silently leave the hub unresolved and the list empty. The observer in onViewCreated mixes two jobs: it subscribes to the hub, and it maps the hub's report onto cached devices. The row binding calls holder.getBinding() on every line. Please tidy the fragment so each of these exists once and reads plainly. Keep exactly the same behaviour: the same key, the same rows, the same order, and the same filtering of unknown devices.

The fragment does three things. It receives a hub id through its arguments. It looks the hub up in DeviceCache and observes the hub's monitored-devices payload, turning each reported MAC address back into a cached device. It then shows those devices as rows. All of this works, but the same piece of knowledge is written out in more than one place, and that is what I want to remove.

The clearest case is the argument key. newInstance writes the hub id with putString("bundle.device.id", deviceId), and onCreate reads it back with getString("bundle.device.id"). The two literals must agree character for character, and nothing ties them together. The Javadoc on onCreate adds a second contract: the host may replace the arguments with its own intent extras, which carry the same key. So the key is a small protocol between the fragment and its hosts. It should live in one named constant that both methods use.

I keep the value exactly "bundle.device.id". Hosts that hand over their own extras depend on that string, and so does any saved fragment state that restores the arguments bundle. Only the spelling in the source moves into the constant; the bytes in the Bundle stay identical. I keep the constant private. The three activities that show this fragment all go through newInstance(deviceId) and never build the bundle themselves. Exposing the key would widen the surface for no current caller.

The second spot is the observer lambda in onViewCreated. Right now it builds an ArrayList, loops over the payload, asks DeviceCache.getInstance().findDevice for each getMacAddress(), skips nulls, and only then calls deviceAdapter.setItems. Subscribing and mapping are separate concerns, and the mapping is the part worth naming and testing on its own. It is a pure function of the payload and the cache, so I pull it into a private static helper that returns the list. The lambda shrinks to a single call that passes the result to setItems. The method stays static because it touches no fragment state. That keeps it callable from the lambda without capturing the fragment beyond what observeWithLastValue already holds.

One thing I have to choose is the parameter type of that helper. The payload is iterated with a for-each over MonitoredDevice, and observeWithLastValue probably delivers a List of them. Declaring the parameter as Iterable<? extends MonitoredDevice> accepts that list and any narrower element type without a cast, and it does not tie the helper to a concrete collection. I considered taking the DeviceCache instance as a parameter as well. That would mean naming its return type from getInstance(), which I would rather not assume. Calling DeviceCache.getInstance().findDevice inside the loop, exactly as the code does today, keeps the lookup unchanged.

Order and filtering must survive the move. The helper still walks the payload front to back, appends in that order, and drops entries the cache does not know. The class comment promises that "the hub keeps only the devices already known to DeviceCache", and that promise stays true. Two examples pin this down. Take a payload of two monitored devices: the first has a MAC address that the cache resolves to device A, and the second has an address the cache does not know. Today the adapter receives [A]; after the change the helper returns [A] and the adapter receives the same list. For an empty payload, today's loop produces an empty list and setItems is still called with it, clearing the rows. The helper returns an empty ArrayList, so the adapter is cleared the same way. The trailing comment about the answer refilling the list above remains accurate, since scanForMonitoredDevices is untouched.

The third spot is onBindViewHolder in DiscoveredDevicesAdapter. It calls holder.getBinding() eight times in one method: twice per branch of the reachability check, then once each for the checkmark, the device name, the room name and the icon. I take the binding once into a final local, typed as ListItemDiscoveredDevicesBinding, which is the type parameter the holder already carries. The two branches stay as they are. One calls setIsConnectedOn(true) on both the icon and the circle; the other calls setIsDisconnected(true). They are different setters rather than one flag, so folding them into a single boolean call would change what gets set. I leave that logic alone and only remove the repeated lookup.

There are things I deliberately do not touch. The hub lookup and its early return stay as they are: without the hub the toolbar title and observer are never set up, and the list stays empty. The toolbar wiring, the layout choice and the order of setImageResource after the text setters all stay the same. I also do not merge the repeated device.getSettings() calls. Their return type is not something this fragment names, and introducing a local for it would mean guessing an import.

A test for this would exercise the helper directly. Seed DeviceCache with one device under a known MAC address. Feed in a payload of that address plus an unknown one. Assert that the result holds exactly the cached device. A second case with two known devices reported in reverse cache order should assert that the hub's order is kept. A fragment-level test could check that newInstance("hub-1") yields arguments whose "bundle.device.id" entry is "hub-1", because that literal is what hosts rely on.

In total, the key becomes a single constant used by both the writer and the reader. The observer delegates its mapping to a named helper. The row binding reads the binding once. Nothing a caller or host passes in changes, and nothing the user sees changes.

@@ -26,6 +26,11 @@
  */
 public class DiscoverDeviceFragment extends Fragment {
 
+    /**
+     * Argument key for the hub id; hosts that pass their intent extras as arguments use the same key.
+     */
+    private static final String ARG_DEVICE_ID = "bundle.device.id";
+
     private FragmentDiscoverDevicesBinding binding;
     private String deviceId;
 
@@ -35,7 +40,7 @@
     public static Fragment newInstance(String deviceId) {
         DiscoverDeviceFragment fragment = new DiscoverDeviceFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("bundle.device.id", deviceId);
+        bundle.putString(ARG_DEVICE_ID, deviceId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,7 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            deviceId = getArguments().getString("bundle.device.id");
+            deviceId = getArguments().getString(ARG_DEVICE_ID);
         }
         timber.log.Timber.d("deviceId: " + deviceId);
     }
@@ -79,19 +84,26 @@
 
         binding.toolbar.titleText.setText(hub.getSettings().getDeviceName());
 
-        hub.getMonitoredDevices().observeWithLastValue(this, monitoredDevices -> {
-            List<DeviceBase> discoveredDevices = new ArrayList<>();
-            for (MonitoredDevice monitoredDevice : monitoredDevices) {
-                DeviceBase device = DeviceCache.getInstance().findDevice(monitoredDevice.getMacAddress());
-                if (device != null) {
-                    discoveredDevices.add(device);
-                }
-            }
-            deviceAdapter.setItems(discoveredDevices);
-        });
+        hub.getMonitoredDevices().observeWithLastValue(this,
+                monitoredDevices -> deviceAdapter.setItems(findKnownDevices(monitoredDevices)));
 
         // The answer comes back as a monitored-devices payload and refills the list above.
         hub.scanForMonitoredDevices();
+    }
+
+    /**
+     * Looks up each device the hub reports in DeviceCache, keeping the hub's order. Devices the
+     * cache does not know are left out, since the rows need their name, room and icon.
+     */
+    private static List<DeviceBase> findKnownDevices(Iterable<? extends MonitoredDevice> monitoredDevices) {
+        List<DeviceBase> knownDevices = new ArrayList<>();
+        for (MonitoredDevice monitoredDevice : monitoredDevices) {
+            DeviceBase device = DeviceCache.getInstance().findDevice(monitoredDevice.getMacAddress());
+            if (device != null) {
+                knownDevices.add(device);
+            }
+        }
+        return knownDevices;
     }
 
     /**
@@ -103,19 +115,20 @@
         @Override
         public void onBindViewHolder(BindingViewHolder<ListItemDiscoveredDevicesBinding> holder, int position) {
             final DeviceBase device = getItem(position);
+            final ListItemDiscoveredDevicesBinding itemBinding = holder.getBinding();
 
             if (device.isReachable()) {
-                holder.getBinding().iconImage.setIsConnectedOn(true);
-                holder.getBinding().circleBackground.setIsConnectedOn(true);
+                itemBinding.iconImage.setIsConnectedOn(true);
+                itemBinding.circleBackground.setIsConnectedOn(true);
             } else {
-                holder.getBinding().iconImage.setIsDisconnected(true);
-                holder.getBinding().circleBackground.setIsDisconnected(true);
+                itemBinding.iconImage.setIsDisconnected(true);
+                itemBinding.circleBackground.setIsDisconnected(true);
             }
 
-            holder.getBinding().checkmarkImage.setVisibility(View.VISIBLE);
-            holder.getBinding().deviceNameText.setText(device.getSettings().getDeviceName());
-            holder.getBinding().roomNameText.setText(device.getSettings().getRoomName());
-            holder.getBinding().iconImage.setImageResource(device.getSettings().getIconResId());
+            itemBinding.checkmarkImage.setVisibility(View.VISIBLE);
+            itemBinding.deviceNameText.setText(device.getSettings().getDeviceName());
+            itemBinding.roomNameText.setText(device.getSettings().getRoomName());
+            itemBinding.iconImage.setImageResource(device.getSettings().getIconResId());
         }
     }
 }
